The audience picker writes out its two-page split by hand again and again. Leaving the screen reads each page's selection in two separate copies and builds full participant objects just to learn whether anybody is selected. Opening it walks the preselected users twice with opposite tests. The flag that tells the pages apart during conversion has a name that says nothing. State each page rule once, make the leave check cheap, and make that flag readable. The prompt conditions, returned participants and their order, and the initial contents of both pages must stay as they are.

The picker has two pages, and nearly everything it does on opening and on leaving depends on which page a person belongs to. That knowledge is spread out. onBackPressed works out the selection of primaryPage twice and the selection of secondaryPage twice, each time with the same null test that falls back to ImmutableList.of(). onViewCreated states the field 297 rule twice, once negated. toParticipants takes a boolean called b whose meaning has to be learned from the comment above it.

The four copies in onBackPressed are the worst of it. Each declares a fresh local for the same adapter, from adapter to adapter4, then a list variable, then a six-line if and else. The decision that matters, whether to ask before leaving, is buried three conditions deep among them. Someone who changes how an absent page is treated has to find every copy, and missing one would let the prompt and the returned result disagree about who is selected.

There is also wasted work. The prompt decides whether a page is empty by calling toParticipants on its selection and testing the converted list. The comment beside that call already says the conversion yields one entry per input item, so the converted list is empty exactly when the selection is. The trees built for the test are thrown away, and the same selection is converted again a few lines later for the result.

Take a custom audience outside blacklist mode with two people on the primary page and one on the secondary. Today the check converts the two primary people, finds the list non-empty and moves on, and then the result converts two and one. That is five participants built to return three. With a plain isEmpty on the selection, the check builds none and the result builds three. The returned list and its size of three are the same.

The second case is the one where the prompt appears: Audience.CUSTOM, not blacklist mode, nobody on either page. Both conversions give empty lists today, the dialog shows and the method returns true. Under the new condition both selections are empty as well, so the same dialog shows and the same true comes back. If one person is on the secondary page only, the second test fails in both forms and the participant is returned without a prompt.

I want two small private methods, getPrimarySelection and getSecondarySelection, that each hold the null fallback once, and a shouldConfirmDiscard that holds the whole condition. The prompt and the result then ask the same question through the same method. The names follow the primaryPage and secondaryPage fields that the code already uses.

One alternative is a single method that takes a boolean or an index to choose the page. I decide against it because it would bring back the very problem that b has, a bare true or false at the call that the reader must decode. Another is to move the fallback into AudiencePagerAdapter, which may be the better home in the long run, but that widens the work to another class for little gain here.

A third idea is to convert both selections once at the top of onBackPressed and reuse the lists for the check and the result. It removes the double conversion, but it still builds every tree before the emptiness question is answered, and the conversion would run even when there is no host to return anything to. Testing the raw selections is simpler and says what is meant.

The order of the tests in shouldConfirmDiscard deserves care. The adapter test must come before either selection method, because those methods dereference pagerAdapter without checking it. The result branch already requires a non-null adapter, so both uses are safe. I put the privacy type ahead of the selections, whereas today the primary selection is converted first. Since these are all reads joined by a logical and, the outcome is the same.

On the opening side, the two loops over preselectedUsers become one with an if and an else. Given users A, B and C where A and C have field 297 set, today the first loop collects A and C and the second collects B, reading the field six times. One loop gives the same two lists in the same relative order with three reads. An else also makes it plain that nobody can land in both lists or in neither, which today depends on the two conditions staying exact opposites.

The renamed builders, flaggedBuilder and otherBuilder, match the flaggedUsers and otherUsers lists that they feed. Those lists still go through toSelectedUserModels in the same way, so the adapter gets what it gets now. An empty preselection still gives two empty lists.

For toParticipants I rename b to secondaryPage and leave the type and position alone. Java callers pass arguments by position, so any other caller of this public method still compiles. The value written at index 33 stays the inverse of the argument: true for primary people and false for secondary ones. The comment above it currently explains the flag in terms of b, so it has to be reworded along with the name.

The dialog keeps its title, message, button and cancelable setting, and it is still built inside this fragment. DiscardDialogClickListener takes the fragment in its constructor and keeps it in a public field, so it must go on receiving this, and it does. Nothing new needs importing, since every type involved is already in use here.

A test should pin the prompt first: it appears for a custom audience with both pages empty or absent, and it stays away in blacklist mode, for any other privacy type, and when either page has a selection. It should then check that primary participants come before secondary ones in the result, with opposite values at index 33. Last, a mixed preselection like A, B and C should open with A and C in the first list and B in the second. I expect all of these to hold before and after the work, which is the point of them.

@@ -82,10 +82,10 @@
 
 	/**
 	 * Wraps each item as a UnifiedStoriesParticipant whose actor is a User tree with two strings,
-	 * an image and a boolean set to the inverse of b. Primary-page items pass false and
-	 * secondary-page items pass true, so the two pages get opposite boolean values.
-	 */
-	public static ImmutableList toParticipants(final ImmutableList list, final boolean b) {
+	 * an image and a boolean that is true for primary-page items and false for secondary-page
+	 * items. secondaryPage tells which of the two pages the whole list was selected on.
+	 */
+	public static ImmutableList toParticipants(final ImmutableList list, final boolean secondaryPage) {
 		final ImmutableList.Builder builder = ImmutableList.builder();
 		for (final Object item : list) {
 			final GraphQLModel2 graphQLModel2 = (GraphQLModel2)item;
@@ -96,7 +96,7 @@
 			final GSMBuilder imageBuilder = (GSMBuilder)TreeBuilderFactory.get().newTreeBuilder("Image", GSMBuilder.class, -474379720);
 			imageBuilder.setString(GSTModel.getFieldModel(graphQLModel2, 74).resolveFieldName(733), 48);
 			userBuilder.setModel(imageBuilder.getResult(GSTModel.class, -474379720), 49);
-			userBuilder.setBoolean(!b, 33);
+			userBuilder.setBoolean(!secondaryPage, 33);
 			participantBuilder.setTree("actor", userBuilder.getResult(GSTModel.class, 601002865));
 			builder.add(participantBuilder.buildModel(143));
 		}
@@ -164,26 +164,21 @@
 		final ImmutableList preselectedUsers = ImmutableList.copyOf(BundleUtils.getList(this.getArguments(), "extra_preselected_users"));
 		this.selectedCount = preselectedUsers.size();
 		final FragmentManager manager = getChildFragmentManager();
-		final ImmutableList.Builder builder = ImmutableList.builder();
-		// The first pass keeps users whose nested model has field 297 set, and the second pass
-		// keeps the rest, so each preselected user lands in exactly one list.
-		for (final Object item : preselectedUsers) {
-			final GSTModel user = (GSTModel)item;
-			if (!user.getNestedModel(45).isFieldSetForIndex(297)) {
-				continue;
-			}
-			builder.add(user);
-		}
-		final ImmutableList flaggedUsers = toSelectedUserModels(builder.build());
-		final ImmutableList.Builder builder2 = ImmutableList.builder();
+		final ImmutableList.Builder flaggedBuilder = ImmutableList.builder();
+		final ImmutableList.Builder otherBuilder = ImmutableList.builder();
+		// Users whose nested model has field 297 set go to one list and the rest to the other, so
+		// each preselected user lands in exactly one list.
 		for (final Object item : preselectedUsers) {
 			final GSTModel user = (GSTModel)item;
 			if (user.getNestedModel(45).isFieldSetForIndex(297)) {
-				continue;
-			}
-			builder2.add(user);
-		}
-		final ImmutableList otherUsers = toSelectedUserModels(builder2.build());
+				flaggedBuilder.add(user);
+			}
+			else {
+				otherBuilder.add(user);
+			}
+		}
+		final ImmutableList flaggedUsers = toSelectedUserModels(flaggedBuilder.build());
+		final ImmutableList otherUsers = toSelectedUserModels(otherBuilder.build());
 		final boolean blacklistView = this.isBlacklistView;
 		final boolean experimentEnabled = this.isExperimentEnabled;
 		// Flagged users go to the adapter as its first list and the others as its second, together
@@ -223,38 +218,16 @@
 	@Override
 	public final boolean onBackPressed() {
 		// A custom audience with nobody selected on either page asks before leaving.
-		if (!this.isBlacklistView && this.pagerAdapter != null) {
-			final AudiencePagerAdapter adapter = this.pagerAdapter;
-			ImmutableList primarySelection;
-			if (adapter.primaryPage == null) {
-				primarySelection = ImmutableList.of();
-			}
-			else {
-				primarySelection = adapter.primaryPage.selectedItems;
-			}
-			// toParticipants yields one entry per input item, so this checks whether the primary
-			// page has no selection. A null page counts as empty.
-			if (toParticipants(primarySelection, false).isEmpty() && this.privacyType == Audience.CUSTOM) {
-				final AudiencePagerAdapter adapter2 = this.pagerAdapter;
-				ImmutableList secondarySelection;
-				if (adapter2.secondaryPage == null) {
-					secondarySelection = ImmutableList.of();
-				}
-				else {
-					secondarySelection = adapter2.secondaryPage.selectedItems;
-				}
-				if (toParticipants(secondarySelection, true).isEmpty()) {
-					final DialogBuilder dialogBuilder = new DialogBuilder(this.getContext());
-					dialogBuilder.setTitle(2131902113);
-					dialogBuilder.setMessage(2131902112);
-					dialogBuilder.setPositiveButton(2131890120, new DiscardDialogClickListener(this));
-					dialogBuilder.params.cancelable = true;
-					dialogBuilder.show();
-					// Returning true consumes the back press, so the dialog stays up and no result
-					// is sent to the caller.
-					return true;
-				}
-			}
+		if (this.shouldConfirmDiscard()) {
+			final DialogBuilder dialogBuilder = new DialogBuilder(this.getContext());
+			dialogBuilder.setTitle(2131902113);
+			dialogBuilder.setMessage(2131902112);
+			dialogBuilder.setPositiveButton(2131890120, new DiscardDialogClickListener(this));
+			dialogBuilder.params.cancelable = true;
+			dialogBuilder.show();
+			// Returning true consumes the back press, so the dialog stays up and no result is sent
+			// to the caller.
+			return true;
 		}
 		// Otherwise, when both a host and an adapter exist, the selections from both pages are
 		// returned as one list with primary entries first. With either missing, back falls through
@@ -262,24 +235,8 @@
 		if (this.getHostActivity() != null && this.pagerAdapter != null) {
 			final Intent intent = new Intent();
 			final ImmutableList.Builder builder = ImmutableList.builder();
-			final AudiencePagerAdapter adapter3 = this.pagerAdapter;
-			ImmutableList primaryItems;
-			if (adapter3.primaryPage == null) {
-				primaryItems = ImmutableList.of();
-			}
-			else {
-				primaryItems = adapter3.primaryPage.selectedItems;
-			}
-			builder.addAll(toParticipants(primaryItems, false));
-			final AudiencePagerAdapter adapter4 = this.pagerAdapter;
-			ImmutableList secondaryItems;
-			if (adapter4.secondaryPage == null) {
-				secondaryItems = ImmutableList.of();
-			}
-			else {
-				secondaryItems = adapter4.secondaryPage.selectedItems;
-			}
-			builder.addAll(toParticipants(secondaryItems, true));
+			builder.addAll(toParticipants(this.getPrimarySelection(), false));
+			builder.addAll(toParticipants(this.getSecondarySelection(), true));
 			final ImmutableList participants = builder.build();
 			// The logged count is the total returned. For example, 2 primary and 1 secondary
 			// selections give 3.
@@ -305,4 +262,37 @@
 		// Returning false lets default back handling run even after the host was finished above.
 		return false;
 	}
+
+	/**
+	 * True when leaving now would return an empty custom audience outside blacklist mode. Without
+	 * an adapter there is no selection to judge, so the answer is false.
+	 */
+	private boolean shouldConfirmDiscard() {
+		return !this.isBlacklistView
+			&& this.pagerAdapter != null
+			&& this.privacyType == Audience.CUSTOM
+			&& this.getPrimarySelection().isEmpty()
+			&& this.getSecondarySelection().isEmpty();
+	}
+
+	/**
+	 * The items selected on the primary page. A null page counts as empty. The adapter must exist.
+	 */
+	private ImmutableList getPrimarySelection() {
+		if (this.pagerAdapter.primaryPage == null) {
+			return ImmutableList.of();
+		}
+		return this.pagerAdapter.primaryPage.selectedItems;
+	}
+
+	/**
+	 * The items selected on the secondary page. A null page counts as empty. The adapter must
+	 * exist.
+	 */
+	private ImmutableList getSecondarySelection() {
+		if (this.pagerAdapter.secondaryPage == null) {
+			return ImmutableList.of();
+		}
+		return this.pagerAdapter.secondaryPage.selectedItems;
+	}
 }
